Several refusal and hand-off checks in the customer-service and feedback tests prove less than their comments claim, or break with a bare NullPointerException. If the storage-less save tap did nothing at all, the unchanged toast count would still pass. If an empty feedback showed its warning and then closed the screen anyway, the test would still pass. If the chat button started nothing, or the intent lacked its client info, the failure would be an NPE with no hint of the cause. Each of these steps should fail with a clear message, and each refusal should be proven.

The customer-service test reads the chat hand-off with shadowOf(kefu).getNextStartedActivity() and then calls chat.getComponent().getClassName() straight away. Robolectric returns null from getNextStartedActivity when the tap starts no activity. If the chat button stops launching, the test dies with a NullPointerException on that line, not an assertion about the chat screen. The same thing happens one step later: getSerializableExtra returns null when the client-info extra is missing, and info.get("name") throws. Both failures are real regressions the test is meant to catch, but they read like a broken test rather than a broken screen.

The storage check is weaker than its comment says. It records ShadowToast.shownToastCount(), taps tv_save, and asserts the count is unchanged, with the comment claiming that this proves nothing was saved. An unchanged count is also exactly what a tap with no listener, or a listener that returns early for some unrelated reason, would produce. The test then grants kefu.mPermissions and taps again. So the first half only shows that no toast appeared. It does not show that the activity noticed the missing permissions. The behaviour worth pinning is that the refused tap asks for those same permissions.

Robolectric's shadow activity keeps the last permission request, and getLastRequestedPermission() returns a PermissionsRequest whose requestedPermissions array holds what was asked for. That is probably what the activity's request path ends in, since the test already grants mPermissions through the application shadow and expects the second tap to succeed. I prefer asserting the request over, say, checking that no file appeared. The test has no handle on where the QR would be written. The request is also the direct, observable consequence of the missing permissions. I compare the whole array with assertArrayEquals against kefu.mPermissions, so asking for only some of them, or for the wrong ones, also fails. I keep the toast-count check too, because the refusal must stay silent as well. I also reword its comment so it no longer says the count alone proves the refusal.

In the feedback test, the empty submit is checked only by its warning toast. The screen's success path shows a toast and then finishes, and the test already asserts fankui.isFinishing() after the real submit. Nothing stops a regression where the empty case warns but still falls through and closes the screen. A single assertFalse on isFinishing() right after the warning pins that the refused submit leaves the user on the page. Checking that no request reached the server would be stronger, but I would need to know what the base class's server exposes, and I won't guess at that here.

For the chat hand-off I add assertNotNull checks with messages on the intent, its component and the client-info map. I put them just before each value is first dereferenced, so the existing assertions on class name, name, tel and avatar stay exactly as they are. None of the expected strings change.

Two examples show the difference. Suppose the chat button starts nothing. Today chat is null and chat.getComponent() throws a NullPointerException. Afterwards the test fails with "the chat button started no activity". Now suppose tv_save loses its click handler. Today the toast count stays the same and the test moves on, and only the later "保存成功" assertion might fail, for a misleading reason. Afterwards getLastRequestedPermission() is null and the test fails with "saving without storage access asked for no permission" at the step that actually broke.

The new assertions need assertArrayEquals, assertFalse and assertNotNull as static imports. They also need ShadowActivity imported for its nested PermissionsRequest type. Nothing in the base class or in other tests changes, and the names the activities expose to the test, mPermissions, tvTel, ivQr and the rest, are only read. An edge case to consider is an activity that already holds some of the permissions and asks only for the rest. In this test none are granted before the first tap, so the full array is the right expectation.

@@ -8,7 +8,10 @@
  */
 package com.ixvafen.jiuxiaobao.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,20 +59,29 @@
         // Robolectric only records the intent and does not run the chat screen, so the test checks
         // the intent's target and extras.
         Intent chat = shadowOf(kefu).getNextStartedActivity();
+        // A missing intent, component or extra fails with a message instead of a
+        // NullPointerException on the line that reads it.
+        assertNotNull("the chat button started no activity", chat);
+        assertNotNull("the chat intent names no component", chat.getComponent());
         assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The client info is a serializable Map of name, tel and avatar. The expected avatar holds
         // the test server's port, so it must be a full URL on that server, not a bare path.
         Map<?, ?> info = (Map<?, ?>) chat.getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO);
+        assertNotNull("the chat intent carries no client info", info);
         assertEquals("回收达人", info.get("name"));
         assertEquals("13800000002", info.get("tel"));
         assertEquals("http://localhost:" + server.port() + "/Uploads/Picture/head/2.png", info.get("avatar"));
 
         // without storage access nothing is saved
         int toasts = ShadowToast.shownToastCount();
-        // While the permissions listed in kefu.mPermissions are missing, the save shows no toast,
-        // so an unchanged toast count proves nothing was saved.
+        // While the permissions listed in kefu.mPermissions are missing, the save shows no toast.
+        // An unchanged toast count alone would also pass for a tap that does nothing, so the
+        // refused tap must also ask for exactly those permissions.
         click(kefu, R.id.tv_save);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        ShadowActivity.PermissionsRequest request = shadowOf(kefu).getLastRequestedPermission();
+        assertNotNull("saving without storage access asked for no permission", request);
+        assertArrayEquals(kefu.mPermissions, request.requestedPermissions);
         // Grants exactly the permissions the activity asks for, so the second tap goes ahead and
         // saves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(kefu.mPermissions);
@@ -87,6 +100,8 @@
         // An empty text is refused with a toast before any request is sent.
         click(fankui, R.id.tv_tijiao);
         assertToast("请输入您的意见和建议");
+        // The refused submit keeps the user on the page; only a successful one finishes it.
+        assertFalse("an empty feedback closed the screen", fankui.isFinishing());
         type(fankui, R.id.et_content, "回收很及时");
         // The counter shows typed characters out of 200: the five-character text gives "5/200".
         assertEquals("5/200", fankui.tvMaxNum.getText().toString());
